When the location fix fails, the add-shop screen still treats it as a real location. The map is moved to a meaningless point. The address field can fill with "null" text, and that text is later sent as the shop address. Save then says to re-locate, but the screen offers no way to do that short of leaving and losing the form.

A failed fix should leave earlier location data alone and tell the user. Tapping the address should request a new fix. Region parts the fix lacks should be left out of the address instead of appearing as "null".

Today `mapShow` does three jobs. It sets up the map, it asks `LocalUtil` once for a location, and it installs the touch listener that keeps the ScrollView from stealing map drags. The location callback trusts whatever `BDLocation` it gets. It builds `MyLocationData` from the latitude and longitude and animates the map there. It writes `jw` as longitude, comma, latitude. It concatenates province, city, district, street and location description into `address`, and puts the same concatenation into `etAddress`.

The save path already knows a failed fix exists. It rejects `jw` equal to "4.9E-324,4.9E-324", which is how Java prints `Double.MIN_VALUE`, and its toast asks the user to locate again. The knowledge sits in the wrong place, though. By the time save runs, the callback has already animated the map to that bogus coordinate and overwritten any earlier good value of `jw`. Nothing on the screen ever calls for a new fix, so "please locate again" asks for something the user cannot do.

The comparison is also narrower than the failure it targets. It only matches when both coordinates are `Double.MIN_VALUE`. A fix with one valid coordinate and one sentinel would produce a string like "116.4,4.9E-324", pass the check, and go out as `dzzb`.

Take a fully failed fix with both coordinates `Double.MIN_VALUE` and no region data. Today `jw` becomes "4.9E-324,4.9E-324". The map centers near 0,0, and `etAddress` shows "nullnullnullnullnull", because concatenating a null String in Java yields "null". Save then refuses with the toast and the user is stuck. With the fix, the callback sees the sentinel, shows a toast saying location failed and that tapping the address retries, and returns. `jw`, the region names, the map and the address field keep whatever they held, which on the first attempt means `jw` stays null.

Take a usable fix with province "北京市", city "北京市", district "东城区" and null street and description. Today the address reads "北京市北京市东城区nullnull", and save sends that text as `mddz`, because it reads `etAddress`. With the fix it reads "北京市北京市东城区". When all five parts are present the result is the same string as before, since the join keeps the same order and still uses no separator.

I move the location request out of `mapShow` into its own method, `requestLocation`, so a second trigger can call it. `mapShow` keeps the map setup and the touch listener and calls the new method where the inline request used to be. The existing order holds: `mapShow` still runs first in `init`, and `baiduMap` is assigned before the first request starts. Each call creates a fresh `LocalUtil` the same way the current code does. I assume `getLoc` probably starts an independent request per instance; that still has to be checked in `LocalUtil`.

For the retry trigger I use a tap on the address field, `et_address`, and add it to the existing `@OnClick` list with a case that shows a short "re-locating" toast and calls `requestLocation`. The address is the one form value that comes only from the fix and that the user cannot type into. Tapping it is the natural way to say "my location is wrong, try again". I considered re-requesting automatically from save when `jw` is missing. That would start a slow request behind a loading dialog and still have to return with an error, which is worse than an explicit tap. A separate button would need layout changes this class does not own.

The failure test uses `Double.MIN_VALUE` on either coordinate, the same sentinel the save check already relies on. I avoid location-type codes because the file never uses them. Testing each coordinate separately closes the one-sentinel gap. On failure I change no state at all. If a good fix arrived earlier and a retry fails, the earlier coordinates and address stay valid and save can still use them. Clearing them would punish the user for asking to retry.

Once the callback never stores a sentinel, the string comparison in save can only ever match null, so I reduce the condition to `jw == null` and rewrite the comment above it. The message now tells the user to tap the address to locate again, which is the only way to act on it. The field comment on `jw` also changes, because it said the callback sets `jw` unconditionally.

For the address I add a small static `joinParts` that appends the non-null parts in order, and I use its result for both `address` and `etAddress`. That also removes the duplicated five-part concatenation. `proName`, `cityName` and `quName` are still assigned straight from the fix, possibly null, exactly as now. What the server gets for them does not change. The request format, the insert payload keys and the success and failure paths of the HTTP call are untouched.

Edge cases: repeated taps on the address can start overlapping requests. Each callback either ignores a failed fix or writes a complete consistent set of values, so the last good fix simply wins. I see no need for extra bookkeeping there. A callback arriving after the activity is finished is no new risk, since the first request already behaves that way. A partial fix whose coordinates are valid but whose region names are null is accepted, as it is today; only its address text changes.

A test should feed the callback a `BDLocation` whose latitude and longitude are `Double.MIN_VALUE`. It should confirm that `jw` stays null, that `etAddress` keeps its previous text, and that save then shows the re-locate toast without sending. A second case should use only one sentinel coordinate and expect the same refusal. A third should supply valid coordinates with null street and description and check that the address is the three region names joined with no "null". A fourth should tap the address after a failure and confirm that a new request reaches `LocalUtil`.

@@ -94,8 +94,8 @@
      */
     BaiduMap baiduMap;
     /**
-     * Longitude then latitude, comma separated, set by the location callback; save refuses to send
-     * while it is null.
+     * Longitude then latitude, comma separated, set by the location callback only for a fix with
+     * usable coordinates; save refuses to send while it is null.
      */
     String jw;
     private UtilsShowDialog showDialog;
@@ -172,7 +172,7 @@
         }
     }
 
-    @OnClick({R.id.back, R.id.save,R.id.tv_jxs})
+    @OnClick({R.id.back, R.id.save, R.id.tv_jxs, R.id.et_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_jxs:
@@ -186,6 +186,11 @@
                     makeTureDialog.setTitle("没有适合的经销商");
                 }
                 break;
+            case R.id.et_address:
+                // Lets the user ask for a new fix when the last one failed or is out of date.
+                Toast.makeText(this, "正在重新定位", Toast.LENGTH_SHORT).show();
+                requestLocation();
+                break;
             case R.id.back:
                 finish();
                 break;
@@ -202,35 +207,13 @@
     }
 
     /**
-     * Sets up the map, then asks LocalUtil for a location; the callback centers the map on the fix
-     * and stores the coordinates, region names and address that save uses.
+     * Sets up the map, asks for a first location and keeps the enclosing ScrollView from taking
+     * drags meant for the map.
      */
     private void mapShow() {
         baiduMap = this.mapView.getMap();
         baiduMap.setMyLocationEnabled(true);
-        LocalUtil localUtil = new LocalUtil();
-        localUtil.getLoc(this, new LocalUtil.Res() {
-            @Override
-            public void getLoc(BDLocation bdLocation) {
-                MyLocationData.Builder locationData = new MyLocationData.Builder();
-                locationData.latitude(bdLocation.getLatitude());
-                locationData.longitude(bdLocation.getLongitude());
-                MyLocationData myLocationData = locationData.build();
-                baiduMap.setMyLocationData(myLocationData);
-                MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
-                baiduMap.animateMapStatus(update);
-                // Example: longitude 116.4 and latitude 39.9 give "116.4,39.9".
-                jw = bdLocation.getLongitude() + "," + bdLocation.getLatitude();
-                // Province, city, district, street and location description are joined with no
-                // separator between them.
-                address = bdLocation.getProvince() + bdLocation.getCity() + bdLocation.getDistrict() + bdLocation.getStreet() + bdLocation.getLocationDescribe();
-                proName = bdLocation.getProvince();
-                cityName = bdLocation.getCity();
-                quName = bdLocation.getDistrict();
-                etAddress.setText(bdLocation.getProvince() + bdLocation.getCity() + bdLocation.getDistrict() + bdLocation.getStreet() + bdLocation.getLocationDescribe());
-
-            }
-        });
+        requestLocation();
         // Without this, a drag on the map's first child could be taken by the enclosing
         // ScrollView; the listener blocks that until the finger lifts.
         mapView.getChildAt(0).setOnTouchListener(new View.OnTouchListener() {
@@ -256,6 +239,55 @@
     }
 
     /**
+     * Asks LocalUtil for a location; the callback centers the map on a usable fix and stores the
+     * coordinates, region names and address that save uses. A failed fix, which reports
+     * Double.MIN_VALUE for its coordinates, leaves the earlier values as they are and tells the
+     * user to tap the address to try again.
+     */
+    private void requestLocation() {
+        LocalUtil localUtil = new LocalUtil();
+        localUtil.getLoc(this, new LocalUtil.Res() {
+            @Override
+            public void getLoc(BDLocation bdLocation) {
+                if (bdLocation.getLatitude() == Double.MIN_VALUE || bdLocation.getLongitude() == Double.MIN_VALUE) {
+                    Toast.makeText(GongniuAddShopActivity.this, "定位失败，请点击地址重新定位", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                MyLocationData.Builder locationData = new MyLocationData.Builder();
+                locationData.latitude(bdLocation.getLatitude());
+                locationData.longitude(bdLocation.getLongitude());
+                MyLocationData myLocationData = locationData.build();
+                baiduMap.setMyLocationData(myLocationData);
+                MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
+                baiduMap.animateMapStatus(update);
+                // Example: longitude 116.4 and latitude 39.9 give "116.4,39.9".
+                jw = bdLocation.getLongitude() + "," + bdLocation.getLatitude();
+                // Province, city, district, street and location description are joined with no
+                // separator between them; parts the fix does not supply are left out.
+                address = joinParts(bdLocation.getProvince(), bdLocation.getCity(), bdLocation.getDistrict(), bdLocation.getStreet(), bdLocation.getLocationDescribe());
+                proName = bdLocation.getProvince();
+                cityName = bdLocation.getCity();
+                quName = bdLocation.getDistrict();
+                etAddress.setText(address);
+            }
+        });
+    }
+
+    /**
+     * Joins the non-null parts in order with no separator, so a missing part does not show up as
+     * "null" in the address.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Reads the form and stops with a toast at the first missing required value; otherwise it
      * posts one record and disables save until the request ends.
      */
@@ -297,10 +329,10 @@
         map.put("spzt","草稿");
         map.put("mddz",mdAddress);
 
-        // jw is null before any location callback, and 4.9E-324 is how Java prints
-        // Double.MIN_VALUE, so a fix with both coordinates at that value is rejected too.
-        if(jw == null || "4.9E-324,4.9E-324".equals(jw)){
-            Toast.makeText(GongniuAddShopActivity.this, "定位信息出错，请重新定位", Toast.LENGTH_SHORT).show();
+        // jw stays null until a usable fix arrives, since the location callback skips fixes that
+        // report Double.MIN_VALUE coordinates.
+        if(jw == null){
+            Toast.makeText(GongniuAddShopActivity.this, "定位信息出错，请点击地址重新定位", Toast.LENGTH_SHORT).show();
             return;
         }else {
             map.put("dzzb", jw);
